Building a conflict entry today takes a default constructor followed by a string of setter calls: one for each of the three key parts on the nested key, then one for the key itself, then one each for the distance and the exposure-time ratio. This is tedious wherever entries are created. It also makes it easy to forget a key part, and that part silently stays null. We want to create a fully keyed entry, or just its key for lookups, in a single expression. The no-argument form must keep working for the persistence layer and existing callers.

Right now both classes expose only a no-argument constructor. The nested Id has three private identifier fields, gtoId, programmeId and targetId, and the only way to fill them is through their setters. Its own class comment says so directly: only the default constructor exists, and the three parts start null. The outer GtoConflicts is the same, with a key plus targetsDistance and exptimeRatio, all set one by one. So code that makes a conflict entry needs about eight statements before it has a usable object.

The cost is more than verbosity. Equality and hashing on Id run over all three parts through EqualsBuilder and HashCodeBuilder, and a part left null still takes part in both. The outer equals treats two null ids as a match. If someone forgets setTargetId, or never calls setId, the result is an object that quietly compares equal to other half-built objects instead of failing. The DAO reads getId().getProgrammeId(), getTargetId() and getGtoId() straight into a parameter array, so a missing setId there ends in a NullPointerException and a missing part ends in a null bind. A constructor that takes every part makes it clear at the call site which values go in, and the compiler counts the arguments.

I want to add a full constructor to Id that takes gtoId, programmeId and targetId in the same order as the fields. On the outer class I want three constructors. The first takes an Id with the two data values. The second takes only an Id, which suits the key-only lookup objects that a findById(GtoConflicts) style query expects. The third takes the three key parts plus the two data values and builds the Id itself by delegating to the first. The no-argument constructors stay on both classes. Hibernate needs them, and every existing caller uses them.

I also thought about a static factory method or a small builder. Either would add a name callers must learn, and a builder is heavy for five fields. Plain constructors match how these mapping classes usually look, with a default and a full constructor side by side. Setters stay as they are, so nothing about mutability changes.

Two comments have to follow. The Id class comment saying only the default constructor exists would become false, so it should mention both ways of building a key. The file's opening summary describes what an entry records, and it should add a sentence that entries and their keys can be built in one step or through setters. The sentences there about equality reading only the Id and about null ids stay true, because equals and hashCode do not change.

Take an example. Today, building a key by setters with gtoId 1, programmeId 2 and targetId 3 gives a hashCode of 862547, as the comment on hashCode works out. After the change, new Id(1, 2, (short) 3) holds the same three values, gives the same 862547, and equals the setter-built key. Likewise, new GtoConflicts(1, 2, (short) 3, 40, 5L) equals a setter-built entry with that key, even if the setter-built one has different distance or ratio values, because the outer equals still looks only at the id.

There are some edge cases. Java will not narrow an int literal to Short in an argument position, so a caller passing a literal target number must write (short) 3 or pass a Short. That follows from the existing Short field, and I will not widen the parameter, because that would hide the storage type. Nulls are accepted in every position, matching what the setters allow today, so new Id(null, null, null) behaves exactly like new Id(). The outer constructors do not copy the Id passed in. The entry keeps that reference, just as setId does. The five-argument constructor has a different arity from the others, so calls passing null cannot become ambiguous.

A test should check that a key built by the constructor equals, and hashes the same as, one built by the setters for the values 1, 2 and 3. It should check that the five-argument outer constructor exposes each value through its getter. It should check that the single-argument constructor leaves targetsDistance and exptimeRatio null. Finally, it should confirm that both no-argument constructors still produce all-null objects, so the persistence mapping is unaffected.

@@ -2,6 +2,8 @@
  * Records a conflict entry keyed by a three-part Id of gto, programme and target numbers, with
  * targetsDistance and exptimeRatio as data. equals and hashCode of the outer class read only the
  * Id, so two entries with equal keys but different distance or ratio values compare equal.
+ * Entries and their keys can be built in one step through the full constructors, or left empty
+ * by the default constructors and filled through the setters.
  */
 package org.renvivel.ohs.dfs.phase1;
 
@@ -21,6 +23,24 @@
 
     /** default constructor */
     public GtoConflicts() {
+    }
+
+    /** key-only constructor, for entries used as lookup arguments */
+    public GtoConflicts(Id id) {
+        this.id = id;
+    }
+
+    /** full constructor */
+    public GtoConflicts(Id id, Integer targetsDistance, Long exptimeRatio) {
+        this.id = id;
+        this.targetsDistance = targetsDistance;
+        this.exptimeRatio = exptimeRatio;
+    }
+
+    /** full constructor building the identifier from its three parts */
+    public GtoConflicts(Integer gtoId, Integer programmeId, Short targetId,
+                        Integer targetsDistance, Long exptimeRatio) {
+        this(new Id(gtoId, programmeId, targetId), targetsDistance, exptimeRatio);
     }
 
 	public boolean equals(Object value) {
@@ -64,7 +84,8 @@
 
 
     /**
-     * Only the default constructor exists; the three parts start null and are filled by setters.
+     * The default constructor leaves the three parts null to be filled by setters; the full
+     * constructor sets all three at once.
      */
     public static class Id implements Serializable {
 
@@ -81,6 +102,13 @@
 
         /** default constructor */
         public Id() {
+        }
+
+        /** full constructor */
+        public Id(Integer gtoId, Integer programmeId, Short targetId) {
+            this.gtoId = gtoId;
+            this.programmeId = programmeId;
+            this.targetId = targetId;
         }
 
 		public boolean equals(Object value) {
